Changing several occurrence properties of a chart panel today takes one call per property, and each call that takes effect notifies the panel's listeners separately. Listeners therefore react several times to one user action and can see a half-changed panel in between. Let callers hand over a group of property changes that is announced at most once. Changing a single property must behave as it does now.

setPanelOccProperty works on the pending PanelOcc in panelOccTemp, or on a fresh copy of panelOcc when nothing is pending. It hands one property to setProperty and returns early if that gives false. Otherwise it compares the result with panelOcc, keeps or drops the pending object, and calls notifyListeners. That is sound for one value, but a caller with several values has to repeat the whole cycle, and every effective round ends in its own notification. The listeners probably redraw or lay out again, so the extra rounds cost work. They also expose intermediate states: ChartBlock reads getCapOrient and getSchID from the same occurrence side by side, and between two calls it could meet a new value for one and an old value for the other.

I want a method that takes a map from property number to value, applies every entry to the same working PanelOcc, and only then does the comparison and the single notification. The alternative is some switch that suspends notification while callers keep using the single setter. That adds state to the panel and goes wrong when a caller forgets to switch it back, whereas a map keeps the group inside one call. The single setter then becomes a group of one, so the rules for keeping or dropping the pending object stay in one place. Collections is already imported, and singletonMap accepts a null value, so a null property still reaches setProperty as it does today.

The early return needs care. With several entries, one that gives false must not stop the others, so I remember whether any entry gave true and leave only when none did. An empty map falls out of the same rule: nothing is stored and nobody is notified. For a group of one this matches the present check exactly. Entries are applied in the map's iteration order, which I state in the comment; whether any property depends on another inside setProperty still has to be checked, and a caller who cares can pass an ordered map.

Take a panel with nothing pending and new values for properties 1 and 2, both accepted and both different from panelOcc. Today that is two calls and two notifyListeners calls, the first while only property 1 has changed. With the group it is one notifyListeners call, with both values already in panelOccTemp. If instead setProperty gives false for 1 and true for 2, the group still stores property 2 and notifies once.

A test should count notifications for a group of two accepted values, for a mixed group, and for an empty one, expecting one, one and none. It should also put a pending panel back to its original values in one group and check that getPanelOcc returns the permanent occurrence again, with one notification. Finally, the single setter needs a case with a null value and one with a value that setProperty turns down, to pin down that its behaviour has not moved.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -178,14 +179,28 @@
 		return isPanelOccSelected;
 	}
 
-	public void setPanelOccProperty(int nProp, Object prop) {
+	/**
+	 * Sets several panel occurrence properties in one step. The listeners are
+	 * notified once, after all properties are set, or not at all if none of
+	 * them caused a change.
+	 *
+	 * @param props the new values by property number, applied in the iteration
+	 * order of the map
+	 */
+	public void setPanelOccProperties(Map<Integer, Object> props) {
 		PanelOcc po;
 		if (panelOccTemp != null) {
 			po = panelOccTemp;
 		} else {
 			po = PanelOcc.copy(panelOcc);
 		}
-		if (po.setProperty(nProp, prop) == false) {
+		boolean isChanged = false;
+		for (Map.Entry<Integer, Object> entry : props.entrySet()) {
+			if (po.setProperty(entry.getKey().intValue(), entry.getValue())) {
+				isChanged = true;
+			}
+		}
+		if (isChanged == false) {
 			return;
 		}
 		if (panelOcc.equals(po)) {
@@ -200,6 +215,10 @@
 		}
 		panelOccTemp = po;
 		notifyListeners();
+	}
+
+	public void setPanelOccProperty(int nProp, Object prop) {
+		setPanelOccProperties(Collections.singletonMap(nProp, prop));
 	}
 
 	// called when an observed panelocc changes
